The progress dialog a task shows can only say what it was created with. The message is fixed when the task is constructed. A subclass that wants to report how far it has come has to reach into the dialog itself. Whatever it sets is lost when the activity is recreated, because the new dialog starts again from the original message and an empty bar. Only a subclass that keeps its own copy of the state and reapplies it avoids this. Tasks should be able to change the dialog's message and progress during the run, and have both survive recreation of the activity.

The base class creates a fresh ProgressDialog in showDialog every time an activity is attached. That happens once in onPreExecute and again in attachActivity whenever the activity is recreated. The dialog is built from three fields fixed in the constructor: message, indeterminate and cancelable. The message is declared final, so nothing in the class can change the text after construction.

For progress, the only help the class gives is the onProgressDialogCreated hook. Its comment says a subclass can use it to bring the new dialog to the current progress. To do that, each subclass has to remember the current value itself, update the live dialog through the protected progressDialog field, and repeat the same values in the hook. Callers show that at least one task overrides the hook for exactly this reason. Others, such as the export and import tasks, do not override the hook, so nothing keeps their dialog current across a rotation. If one of them writes to progressDialog directly, the write disappears with the old dialog.

Here is an example under the present code. A determinate task is constructed with "Exporting". During the run a subclass calls progressDialog.setMessage("Exporting page 2") and then setProgress(3) on a bar it set to a max of 10. The user rotates the device. attachActivity dismisses the old dialog and showDialog builds a new one. That dialog says "Exporting" and shows the bar at zero, out of the platform default maximum, which is probably 100. The state comes back only when the next update arrives, if one arrives at all.

I want the base class to own this state. Two protected methods change it. updateMessage replaces the text. updateProgress sets the value and maximum. Both store what they are given in fields, and both push it to the current dialog if there is one. showDialog then applies the stored state to every new dialog before it is shown. The message field stops being final. showDialog already reads it when it calls setMessage, so a changed message carries over with no further work there. For progress I add progressValue and progressMax. progressMax starts at -1, meaning no progress has been reported yet. In that case showDialog leaves the dialog's defaults alone, exactly as today.

Under the new code the same example goes differently. The subclass calls updateMessage("Exporting page 2") and updateProgress(3, 10). After the rotation the new dialog says "Exporting page 2" and its bar shows 3 out of 10.

I put the stored values on the dialog before onProgressDialogCreated runs. A subclass that already overrides the hook keeps the last word, so its behaviour is unchanged. One that switches to the new methods can drop its own bookkeeping. I rewrite the hook's comment to say that the remembered message and progress are already applied when it is called. The old wording presents the hook as the way to restore progress, and that is no longer the whole story.

I considered making the base class take the generic Progress values from onProgressUpdate and map them to the bar. Progress is a type parameter that each subclass picks, though, and the tasks that use it pass different things. An Integer-based mapping would fit one task and not the others. Plain ints for value and max, set explicitly, match what ProgressDialog itself takes and leave each subclass free to translate its own progress type. I also add a one-argument updateProgress that keeps the last maximum. Most updates only move the value, and repeating the maximum each time is noise. Calling it before any maximum is known is a programming error. It throws IllegalStateException instead of guessing a maximum. A negative maximum passed to the two-argument form is rejected with IllegalArgumentException for the same reason.

Indeterminate tasks use the spinner style, and there a progress value means nothing. updateProgress still records the values but does not touch the dialog, and showDialog applies progress only when the task is not indeterminate. The comment says so, so nobody expects a spinner to turn into a bar.

Threading matters. ProgressDialog must be touched on the main thread, and the fields are written and read there too. onPreExecute, onProgressUpdate, onPostExecute and attachActivity all run on that thread. The comments on the new methods say to call them on the main thread, typically from onProgressUpdate. A task working in doInBackground reaches them through publishProgress, as AsyncTask intends. I read progressDialog into a local before using it. After a cancel the field may be null, because the cancel listener clears it. When no activity is attached it is also null, and in both cases the update is simply stored for the next dialog.

The rest of the class is untouched. The constructor still assigns message, so every caller that passes a message today sees the same first dialog. onPostExecute, the cancel listener, dismissDialog and the registration with the application stay as they are. I extend the class comment with one sentence saying that message and progress changes carry over to a recreated activity, since that is now part of what the class promises.

A test should pin down four things. After updateMessage and updateProgress(3, 10), an attachActivity with a new activity produces a dialog with that message, a maximum of 10 and progress 3. A task that never calls the new methods gets a dialog identical to today's. An indeterminate task ignores progress on its dialog. updateProgress(5) before any maximum throws, while after updateProgress(3, 10) it leaves the maximum at 10 and sets the value to 5. It is also worth checking that a subclass overriding onProgressDialogCreated still sees its own values win.

@@ -10,12 +10,16 @@
  * An AsyncTask that shows a progress dialog while it runs. The task is registered with
  * PlanikApplication under its activity's class, so when the activity is recreated (for example
  * on rotation) the new instance gets the dialog back and the result. A cancelable dialog cancels
- * the task.
+ * the task. Changes made to the message or the progress while the task runs are remembered and
+ * carried over to the dialog shown for a recreated activity.
  */
 public abstract class ProgressAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 	/** Null while no activity is attached. */
 	protected ProgressDialog progressDialog;
-	private final String message;
+	private String message;
+	/** The progress and maximum last given to updateProgress; progressMax is -1 until then. */
+	private int progressValue;
+	private int progressMax = -1;
 	private final boolean indeterminate;
 	private final boolean cancelable;
 	private final Application application;
@@ -40,6 +44,47 @@
 	}
 
 	/**
+	 * Changes the dialog's message. The new text stays for the rest of the task, so the dialog
+	 * shown to a recreated activity has it too. Call on the main thread, for example from
+	 * onProgressUpdate.
+	 */
+	protected void updateMessage(String message) {
+		this.message = message;
+		ProgressDialog dialog = progressDialog;
+		if (dialog != null) {
+			dialog.setMessage(message);
+		}
+	}
+
+	/**
+	 * Sets the progress bar to progress out of max. The values are remembered, so the dialog
+	 * shown to a recreated activity starts from them instead of from zero. Has no visible effect
+	 * on an indeterminate task. Call on the main thread, for example from onProgressUpdate.
+	 */
+	protected void updateProgress(int progress, int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		progressValue = progress;
+		progressMax = max;
+		ProgressDialog dialog = progressDialog;
+		if (dialog != null && !indeterminate) {
+			dialog.setMax(max);
+			dialog.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Like updateProgress(int, int), keeping the maximum given last time.
+	 */
+	protected void updateProgress(int progress) {
+		if (progressMax < 0) {
+			throw new IllegalStateException("no maximum set yet");
+		}
+		updateProgress(progress, progressMax);
+	}
+
+	/**
 	 * Called with the activity's new instance, or null when it is destroyed.
 	 */
 	public void attachActivity(Activity activity) {
@@ -51,7 +96,8 @@
 	}
 
 	/**
-	 * Each new dialog passes here, so a subclass can bring it to the current progress.
+	 * Each new dialog passes here, after the remembered message and progress are applied to it,
+	 * so a subclass can bring it further up to date.
 	 */
 	protected void onProgressDialogCreated(ProgressDialog dialog) {
 	}
@@ -84,6 +130,10 @@
 		dialog.setProgressStyle(indeterminate ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
+		if (!indeterminate && progressMax >= 0) {
+			dialog.setMax(progressMax);
+			dialog.setProgress(progressValue);
+		}
 		if (cancelable) {
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
